The property-services grid shows six actions, but "物业缴费" (property payment) has no screen behind it. It looks exactly like the other cells, and tapping it does nothing at all, so it seems broken. Until payment exists, the grid should make clear which actions are not offered yet. Such a cell should look visibly dimmed, and tapping it should show a short message that the feature is not open yet. It should not silently ignore the tap. The other five actions must keep opening the same screens as today.

The item-click listener turns a grid position into a screen through a switch. It has cases 0, 1, 3, 4 and 5, and a default that only breaks. Position 2 is "物业缴费" in titleStrings and wuye_ico_jiaofei in imageResources, and it falls through to that default. The adapter draws every cell the same way, with a title and an icon from the same slot. So the payment cell looks as live as the rest but reacts to nothing. From the user's side that is indistinguishable from a bug.

The fix needs to cover both how the cell looks and what a tap does, and both should read the same source of truth. The file already keeps per-position data in parallel arrays ordered like the switch cases: titleStrings and imageResources, with a javadoc warning that they must line up. The natural fit is a third parallel array, availableActions, holding a boolean per slot. Here that is true, true, false, true, true, true. I wrap it in a small isActionAvailable(int) helper so both the click listener and the adapter ask the same question. The helper also treats any position outside the array as unavailable. That means a later title added without a matching flag is dimmed and explained, not crashing on an index.

I considered two other approaches. One is adding a case 2 to the switch that shows the message. That handles the tap but leaves the cell looking normal, and it ties "unavailable" to a case number instead of to data next to the titles. The other is overriding isEnabled in the adapter. That would stop the click entirely, so there would be nowhere to show the message, and the tap would still feel dead. Hiding the cell is also wrong, because that would shift every later position and force renumbering of cases 3 to 5.

For the tap, I put a guard at the top of onItemClick, before the switch. If the position is not available, it shows a Toast built from the cell's own title plus "暂未开放，敬请期待" and returns. Building the text from titleStrings[position] means the message always names the cell that was tapped. The guard only runs for positions the grid hands out, which come from getCount and so always index titleStrings safely. Toast is a platform widget, so the only new dependency is its import. The switch itself stays as it is, and its default branch still covers anything unexpected.

For the look, getView sets the alpha of the whole cell view, meaning both text and icon. Available cells get 1f and unavailable ones get a new constant, UNAVAILABLE_ALPHA, of 0.4f. One detail matters here. The adapter reuses convertView through the ViewHolder pattern, so a recycled view keeps whatever alpha it had at its previous position. The alpha therefore has to be set on every bind, both ways, not only when dimming. With six cells in a non-scrolling grid, recycling probably rarely happens today, but the adapter is written for reuse and the code should stay correct under it. View.setAlpha(float) needs API level 11, which the project probably already targets given its use of Glide. That is worth checking against the manifest.

Two comments become inaccurate once a third array exists and need updating. The switch comment says the cases follow titleStrings and imageResources. The getView comment says the same position indexes "both arrays". Both should name availableActions as well. I document the new array with a javadoc in the same tone as the one on imageResources: it states that the array follows titleStrings' order and that missing trailing entries count as unavailable.

Take a tap on position 2. Currently the switch hits default, nothing starts, nothing is shown, and the cell is drawn at full opacity like its neighbours. With the change, the cell is drawn at alpha 0.4. The tap shows the toast "物业缴费暂未开放，敬请期待" and returns before the switch, and no activity is started.

Take a tap on position 3. Currently it starts PropertyActivity with messageType set to PropertyActivity.WUYEGONGGAO. With the change, availableActions[3] is true, so the guard passes and the same intent is sent. The cell keeps alpha 1f. Positions 0, 1, 4 and 5 behave exactly as before in the same way. The repair, complaint and praise screens and the company browser page are untouched.

Nothing outside the grid changes. The banner image, the call row and its popup, and the title bar are unaffected. Callers only start this activity with a plain Intent and no extras, so they see no difference beyond the grid itself.

A test should pin down a few things. The availability flags have the same length as titleStrings. Clicking position 2 starts no activity and shows a toast naming "物业缴费". Clicking positions 0, 1, 3, 4 and 5 still starts the same components with the same extras. On the rendering side, the view for position 2 should report alpha 0.4 and the others 1.0. Binding a recycled view from position 2 into position 3 should bring its alpha back to 1.0.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privadex.demonstration.R;
@@ -87,8 +88,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cases follow the order of titleStrings and imageResources, so reordering those
-				// arrays means renumbering these cases.
+				// Actions that are not offered yet stay in the grid, but a tap explains that they
+				// are unavailable instead of being silently ignored.
+				if (!isActionAvailable(position)) {
+					Toast.makeText(activity,
+							titleStrings[position] + "暂未开放，敬请期待",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Cases follow the order of titleStrings, imageResources and availableActions, so
+				// reordering those arrays means renumbering these cases.
 				switch (position) {
 				case 0:
 					// 点击物业报修
@@ -140,6 +149,22 @@
 
 	private String[] titleStrings = new String[] { "物业报修", "物业投诉", "物业缴费",
 			"物业公告", "物业介绍", "表扬物业" };
+
+	/**
+	 * Whether the action in the same slot of titleStrings has a screen behind it. Unavailable
+	 * actions are dimmed in the grid and answer a tap with a short message. Keep it in the same
+	 * order as titleStrings; positions beyond its end count as unavailable.
+	 */
+	private boolean[] availableActions = new boolean[] { true, true, false,
+			true, true, true };
+
+	/** Alpha applied to the whole cell of an unavailable action. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean isActionAvailable(int position) {
+		return position >= 0 && position < availableActions.length
+				&& availableActions[position];
+	}
 
 	/**
 	 * @ClassName: MyAdapter
@@ -181,10 +206,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The same position indexes both arrays, so a cell's title and icon come from the same
-			// slot.
+			// The same position indexes titleStrings, imageResources and availableActions, so a
+			// cell's title, icon and availability come from the same slot.
 			holder.text.setText(titleStrings[position]);
 			holder.image.setImageResource(imageResources[position]);
+			// Recycled cells keep the alpha of their previous position, so it is set for every
+			// cell rather than only for unavailable ones.
+			convertView.setAlpha(isActionAvailable(position) ? 1f
+					: UNAVAILABLE_ALPHA);
 			return convertView;
 		}
 
